Volume changes on a MIDI tone are ignored once the tone has been initialised. The volume decides which tracks of the sound are heard, but that choice is made only once, during init, so a later setVolume call stores a number and nothing else. We want setVolume to take effect at any time after init, including while the tone is playing, in both directions: tracks join when the volume goes up and drop out when it goes down. Each play call should also start with the tracks that match the current volume. Setting the volume before init must keep working.

The volume of this tone is not a loudness. Each volume table carries pairs of track number and threshold, and applyTrackSolo compares the volume field with those thresholds to decide which tracks the sequencer solos. That comparison happens in one place only, inside the scan in init, at the moment a table is found. setVolume just assigns the field, so once init has run nobody looks at the new value again. The comment at the top of the class even records this as a restriction.

The cause is that init throws the table away. It sits in the local tmp, is handed to applyTrackSolo and is gone. Even if setVolume wanted to repeat the selection, there is no parsed table left to repeat it with. So the first thing I need is to keep the parsed tables for as long as the sequence they belong to, and to make the selection something that can be run more than once.

Simply calling the present applyTrackSolo again from setVolume would not be enough, because it only ever switches solos on. Take a table with the entries (1,0) and (2,64). At the default volume of 32 only sequencer track 0 is soloed. At 100, both 0 and 1 qualify. Going back to 32, a purely additive repeat leaves track 1 soloed, so the sound could grow with the volume but never shrink.

The fallback makes this worse. With the entries (1,64) and (2,32) and a volume of 0, no threshold is met and the first listed track, sequencer track 0, is soloed as a substitute. After setVolume(32) the second entry qualifies and track 0 should fall silent. Today it stays at track 0 alone, since setVolume does nothing; an additive repeat would give tracks 0 and 1; the right answer is track 1 alone.

I therefore compute the wanted state first and touch the sequencer afterwards. A boolean array with one slot per track is filled from all the tables, and then every track is set to match it, on or off. With the first example, setVolume(100) after init yields tracks 0 and 1, and a following setVolume(32) yields track 0 only. With the second, moving from 0 to 32 switches from track 0 to track 1.

A sequence can hold more than one table, and today their effects add up: each table solos its own enabled tracks, and each has its own fallback to its first entry. I keep that rule by marking all tables into the same array before anything is sent. Clearing solos table by table would be wrong, since a later table could undo a track an earlier one enabled. The comparison itself stays as it is, with a threshold equal to the volume counting as enabled.

The order in which the sequencer is updated matters now that this can happen during playback. When no track is soloed, a sequencer plays all unmuted tracks. In the switch from track 0 to track 1, turning 0 off first would leave a short gap in which every track sounds. So the enabled tracks are switched on first, and only then are the rest switched off. The worst that remains is a brief overlap of the old and the new selection, which is much less noticeable.

play needs the selection as well. It loads the sequence with setSequence, and that comes after init has set its solos. The Sequencer interface does not promise that solo states survive loading, and an implementation probably cannot hold them for tracks it does not know yet. Running the selection right after setSequence, before the tick position is reset, means each play starts with the tracks for the current volume. Restarts between loops probably do not load the sequence again, so I expect the state to carry over there, though that deserves a check.

I considered having setVolume call init again, but init needs the sound bytes, parses them and opens the sequencer, which is far too much for moving a volume. I also considered changing channel volumes instead of solos. That would be a different feature: the tables say which arrangement belongs to a volume, not how loud a channel should be. Keeping solos as the mechanism respects what the sound data asks for.

setVolume has to remain safe at moments when it is harmless today. Before init there are no tracks, and the sequencer field can be null, so in both cases the selection returns early and only the field is set. init then picks that value up, exactly as callers who set the volume first expect. If init runs a second time, the kept tables are cleared before the scan, so thresholds from an earlier sound cannot leak into the next one.

Track numbers in the tables are 1-based and come from the sound data, so they can point outside the sequence. Until now such a number went straight to setTrackSolo, which probably ignores it. Since I now index an array with it, a number of 0 or one above the track count has to be skipped explicitly, otherwise a volume change could throw. A table whose only usable number is out of range then marks nothing, and the tracks play unsoloed if no other table marks one.

A test should use a small sequence with two tracks and a table like (1,0) and (2,64), with a sequencer whose getTrackSolo can be read. It should pin the selection after play at 32, after raising to 64, which is the exact boundary, and after lowering again. A second case should cover the fallback being left, where track 0 has to lose its solo. A third should call setVolume before init and expect no exception, and then the matching tracks once play has run. The class comment has to change too, since its warning about calling setVolume before init stops being true.

@@ -1,15 +1,18 @@
 /*
  * Plays a MIDI sequence parsed from a byte array through the default javax.sound sequencer,
  * repeating it a chosen number of times. The constructor only fetches the sequencer, so init must
- * run before play; init opens the sequencer and solos the tracks named in each track's
- * volume-table system-exclusive messages, using the current volume field. Because of this,
- * setVolume only changes which tracks sound if it is called before init. While playing, the tone
+ * run before play; init opens the sequencer, collects the volume tables found in each track's
+ * system-exclusive messages and solos the tracks they enable for the current volume field. play
+ * and setVolume make the same selection again, so a volume set at any time after init changes
+ * which tracks sound, also during playback. While playing, the tone
  * listens for meta events, and meta restarts playback at end of track until remainingLoops is used
  * up. After the last pass it reports the stop through the base class.
  */
 package com.nokia.phone.sdk.concept.mirrors.mid.sound.tones;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
@@ -35,9 +38,16 @@
 	private int remainingLoops;
 	private boolean playing;
 	private int volume = 32;
-
+	// volume tables read by init, in the order they appear in the sequence
+	private final List<int[][]> volumeTables = new ArrayList<int[][]>();
+
+	/**
+	 * Sets the volume that decides which tracks are heard. Before init the value is only stored;
+	 * after init the tracks are selected again at once, also while the tone is playing.
+	 */
 	public void setVolume(int vol) {
 		volume = vol;
+		updateTrackSolos();
 	}
 
 	public int getVolume() {
@@ -75,7 +85,8 @@
 				tracks[0].add(me);
 			}
 
-			// solo the tracks listed in the sysex volume tables of each track
+			// collect the sysex volume tables of each track
+			volumeTables.clear();
 			for (int i = 0; i < tracks.length; i++) {
 				// The size is read once per track; in debug mode the extra event is added to track
 				// 0 before this loop, so it is scanned too.
@@ -98,8 +109,8 @@
 							System.out.println(unscramble("") + mess);
 						}
 						if (tmp != null) {
-							// we have a track to solo
-							applyTrackSolo(tmp);
+							// keep the table, the tracks to solo depend on the volume
+							volumeTables.add(tmp);
 						} else {
 							// no volume table in this message, skip the rest of this track
 							break;
@@ -107,6 +118,7 @@
 					}
 				}
 			}
+			updateTrackSolos();
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
@@ -119,6 +131,8 @@
 		remainingLoops = loops - 1;
 		try {
 			sequencer.setSequence(sequence);
+			// loading a sequence may reset the solo states, so select the tracks again
+			updateTrackSolos();
 			sequencer.setTickPosition(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,21 +281,55 @@
 		}
 	}
 
-	private void applyTrackSolo(int[][] volumeTable) {
+	/**
+	 * Solos the tracks that the volume tables enable for the current volume and ends the solo of
+	 * every other track. Does nothing until init has read a sequence.
+	 */
+	private void updateTrackSolos() {
+		if (sequencer == null || tracks == null) {
+			return;
+		}
+		boolean[] solo = new boolean[tracks.length];
+		for (int i = 0; i < volumeTables.size(); i++) {
+			markSoloTracks(volumeTables.get(i), solo);
+		}
+
+		// Switch the enabled tracks on before the others go off: with no solo left at all, the
+		// sequencer would play every track for a moment.
+		for (int i = 0; i < solo.length; i++) {
+			if (solo[i]) {
+				sequencer.setTrackSolo(i, true);
+			}
+		}
+		for (int i = 0; i < solo.length; i++) {
+			if (!solo[i]) {
+				sequencer.setTrackSolo(i, false);
+			}
+		}
+	}
+
+	private void markSoloTracks(int[][] volumeTable, boolean[] solo) {
 		boolean soloEffect = false;
 		for (int i = 0; i < volumeTable.length; i++) {
 			// Track numbers in the table are 1-based. For example, with volume 32 and entries
 			// (1,0) and (2,64), only sequencer track 0 is soloed.
 			if (volume >= volumeTable[i][1]) {
 				// only solo tracks that are enabled with this volume
-				sequencer.setTrackSolo(volumeTable[i][0] - 1, true);
+				markSoloTrack(volumeTable[i][0], solo);
 				soloEffect = true;
 			}
 		}
 
 		if (!soloEffect) {
 			// solo the first track:
-			sequencer.setTrackSolo(volumeTable[0][0] - 1, true);
+			markSoloTrack(volumeTable[0][0], solo);
+		}
+	}
+
+	private void markSoloTrack(int trackNumber, boolean[] solo) {
+		// The number comes from the sound data and may name a track the sequence does not have.
+		if (trackNumber >= 1 && trackNumber <= solo.length) {
+			solo[trackNumber - 1] = true;
 		}
 	}
 
